Ordering of map values goes wrong when field names mix characters outside the Basic Multilingual Plane, such as emoji, with characters in the U+E000 to U+FFFF range. The class promises that strings order by their UTF-8 bytes, yet the fields of a map are lined up in a different order before their names are compared. Two maps can therefore come out in the opposite order to the documented one, and sorted results are misplaced. Map fields should be visited in the same order strings have everywhere else. Maps without such names must keep today's order.

The map branch of compare copies each side's fields into a TreeMap and then walks the two in step, comparing key first and then value. The copy is made with the constructor that takes a plain map, so for an ordinary source map the keys end up in their natural order, which is String.compareTo. Each pair of keys is then compared with compareStrings. Those are two different orders, and the branch relies on both at once without noticing that they can disagree.

They disagree in one well-defined situation. String.compareTo looks at UTF-16 char units, and a character above U+FFFF is stored as two surrogates in the range 0xD800 to 0xDFFF. The characters from U+E000 to U+FFFF have larger char units than that, so compareTo puts an emoji before U+FFFD. By code point, which is also the order of the UTF-8 bytes, U+1F600 comes after U+FFFD. compareStrings is documented as using code points, and the class comment says strings order that way, so the walk visits fields in an order that the rest of the class does not recognise.

A concrete case shows a wrong sign. Take a left map with U+FFFD set to 1 and U+1F600 set to 1, and a right map with only U+FFFD set to 2. Today the left walk starts at U+1F600, because 0xD83D is below 0xFFFD. The key comparison then sets U+1F600 against U+FFFD and returns a positive number. In the documented order both walks should start at U+FFFD, the keys tie, and 1 against 2 settles it with a negative number. The answer flips completely, and the values under the shared field are never looked at.

A second case goes wrong without any difference in values. Let the left map hold U+FFFD and U+1F600, both set to 1, and the right map hold only U+1F600 set to 1. Today both walks start at U+1F600, the keys and values tie, the right side runs out, and Boolean.compare(true, false) gives 1. With the fields in code point order, the left walk starts at U+FFFD, which is below U+1F600, and the result is -1. I want both cases pinned down in a test, since one exercises the value comparison and the other the key comparison.

The fix is to build the sorted copy with compareStrings as its comparator, so that the order in which fields are visited and the order in which names are compared are the same by construction. TreeMap has no constructor taking both a comparator and a source map, so each copy needs a creation step and a putAll. Doing that twice inside the switch would bury the comparison, so I put it in a small sortFields helper and move the walk into compareMaps. The switch already hands other kinds to private helpers, so this reads naturally there.

I considered making the two orders agree from the other side, by comparing keys with compareTo. That would be consistent, but it would make field names order differently from string values and contradict the class comment. Encoding every key to UTF-8 and comparing bytes would give the right order too, but it allocates for each key and repeats what compareStrings already achieves by code point. Reusing the existing method is both smaller and harder to let drift.

Using compareStrings as a TreeMap comparator carries one obligation: it must return 0 only for identical strings, because the tree treats a zero as the same key and would silently drop a field. Comparing code point by code point satisfies this, since two different Java strings never decode to the same sequence of code points. That property now matters beyond ordering, so I record it in the comment on compareStrings, where somebody tempted to loosen the comparison would see it.

The effect on ordinary data is nil. The two orders only part when a surrogate meets a character from U+E000 upwards at the first difference between two names in the same map. ASCII names, accented letters and most scripts sort identically under both, so {a: 1} against {a: 1, b: 2} still ends with the left side running out first and gives -1. Empty maps and single-field maps have nothing to reorder. A zero result is also unaffected, because two maps with the same names and tying values line up under either order.

What callers can notice is the position of the affected maps in sorted output. ItemComparator and ComparatorFunction both take their result straight from compare, so they pick up the corrected order with no work of their own, and the signature stays as it is. If some sequence sorted under the old order is kept and later searched or merged, it probably needs to be rebuilt for such names; that still has to be checked.

Tests should compare the two example pairs in both directions and expect opposite signs, and should nest one pair inside an array and inside another map, since values are compared recursively. A plain ASCII pair and the shorter-map case belong beside them to hold the existing behaviour. The comments need attention as well: the opening one lists which kinds go to private helpers and now has to include maps, and the class comment should say outright that field names follow the string order.

@@ -1,7 +1,7 @@
 /*
  * Gives Firestore values a total order and an equality test. compare ranks each value's kind with
  * typeOrder, and it only looks inside two values when their ranks match. It hands numbers,
- * timestamps, strings, bytes and references to the private helpers, and it recurses into arrays
+ * timestamps, strings, bytes, references and maps to private helpers, and it recurses into arrays
  * and maps. equals uses the same ranks but is stricter on numbers: an integer never equals a
  * double, and two doubles match only by bit pattern. No state is kept, and every method is static.
  */
@@ -20,7 +20,8 @@
  * the first commit's Value message (ArtistRef). Values of different types order by type: null,
  * booleans, numbers (integers and doubles together), timestamps, strings, bytes, references, geo
  * points, arrays, maps. Strings order by their UTF-8 bytes (code points), bytes unsigned, references
- * by path segment, arrays and maps element by element.
+ * by path segment, arrays element by element. Maps order field by field, name before value, with the
+ * fields taken in the order that strings have.
  */
 public final class FirestoreValues {
     private FirestoreValues() {
@@ -168,28 +169,8 @@
                 }
                 return Integer.compare(leftValues.size(), rightValues.size());
             }
-            case 11: {
-                // Copying each map into a TreeMap sorts its fields by key. Maps then compare pair
-                // by pair, key first and then value, whatever order the message holds the fields
-                // in.
-                Iterator<Map.Entry<String, ArtistRef>> leftEntries = new TreeMap<>(left.getMapValue().getFieldsMap()).entrySet().iterator();
-                Iterator<Map.Entry<String, ArtistRef>> rightEntries = new TreeMap<>(right.getMapValue().getFieldsMap()).entrySet().iterator();
-                while (leftEntries.hasNext() && rightEntries.hasNext()) {
-                    Map.Entry<String, ArtistRef> leftEntry = leftEntries.next();
-                    Map.Entry<String, ArtistRef> rightEntry = rightEntries.next();
-                    int keys = compareStrings(leftEntry.getKey(), rightEntry.getKey());
-                    if (keys != 0) {
-                        return keys;
-                    }
-                    int values = compare(leftEntry.getValue(), rightEntry.getValue());
-                    if (values != 0) {
-                        return values;
-                    }
-                }
-                // The map that still has entries is larger. For {a: 1} against {a: 1, b: 2} the
-                // left runs out first, and Boolean.compare(false, true) gives -1.
-                return Boolean.compare(leftEntries.hasNext(), rightEntries.hasNext());
-            }
+            case 11:
+                return compareMaps(left.getMapValue().getFieldsMap(), right.getMapValue().getFieldsMap());
             default:
                 throw new IllegalArgumentException("Invalid value type: " + leftType);
         }
@@ -261,7 +242,10 @@
         return seconds != 0 ? seconds : Integer.compare(left.getNanos(), right.getNanos());
     }
 
-    /** By code point, which is the order of the strings' UTF-8 bytes. */
+    /**
+     * By code point, which is the order of the strings' UTF-8 bytes. sortFields keys a TreeMap with
+     * this order, so it must give 0 only for identical strings.
+     */
     private static int compareStrings(String left, String right) {
         int i = 0;
         int j = 0;
@@ -310,4 +294,36 @@
         }
         return Integer.compare(leftSegments.length, rightSegments.length);
     }
+
+    /**
+     * Maps compare pair by pair, key first and then value, whatever order the messages hold the
+     * fields in.
+     */
+    private static int compareMaps(Map<String, ArtistRef> left, Map<String, ArtistRef> right) {
+        Iterator<Map.Entry<String, ArtistRef>> leftEntries = sortFields(left).entrySet().iterator();
+        Iterator<Map.Entry<String, ArtistRef>> rightEntries = sortFields(right).entrySet().iterator();
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            Map.Entry<String, ArtistRef> leftEntry = leftEntries.next();
+            Map.Entry<String, ArtistRef> rightEntry = rightEntries.next();
+            int keys = compareStrings(leftEntry.getKey(), rightEntry.getKey());
+            if (keys != 0) {
+                return keys;
+            }
+            int values = compare(leftEntry.getValue(), rightEntry.getValue());
+            if (values != 0) {
+                return values;
+            }
+        }
+        // The map that still has entries is larger. For {a: 1} against {a: 1, b: 2} the left runs
+        // out first, and Boolean.compare(false, true) gives -1.
+        return Boolean.compare(leftEntries.hasNext(), rightEntries.hasNext());
+    }
+
+    private static TreeMap<String, ArtistRef> sortFields(Map<String, ArtistRef> fields) {
+        // The natural String order goes by UTF-16 unit and would put U+1F600 before U+FFFD, against
+        // the order compareMaps compares the keys in.
+        TreeMap<String, ArtistRef> sorted = new TreeMap<>(FirestoreValues::compareStrings);
+        sorted.putAll(fields);
+        return sorted;
+    }
 }
